When a step in the app driver fails, the test output hardly says why. A timed-out wait names only what it waited for, a missing view or menu host ends in a bare null error, an unanswered tap says just that a check failed, and a second open dialog gives a generic collection error. A failed step should fail as an assertion that names the step and describes what the activity shows at that moment: where the two navigation graphs stand, the readable texts and the open dialogs. Steps that succeed today should behave as before.

The driver has several ways to fail, and none of them describes the app. `waitUntil` throws an `AssertionError` whose message is "timed out waiting for" plus the caller's label. `view` uses `!!` on `findViewById`, `tap` wraps `performClick` in `check`, `dialogWith` ends in `single()`, and `blankOtherScreens` uses two `!!` operators and a hard cast. Each of these detects the problem correctly, but the person reading the result has to add print statements and run the test again.

The wait matters most, because its default timeout is 30,000 ms and the cause is usually on the screen when it expires. Suppose `logIn` waits for the login screen while the main graph still stands at `splashFragment`. The present message is "timed out waiting for login screen" and nothing more. With the change it starts with the same words, continues with "; now showing:", and then has a line "main graph: splashFragment", a line for the menu graph, and the texts that can be read on the activity.

The tap is a second example. If `btnLogin` exists but has no click listener, `performClick` returns false and `check` throws an `IllegalStateException` with the message "Check failed.", which does not mention the button. Afterwards the failure is an `AssertionError` that begins "btnLogin does not answer a tap" and carries the same report. If the button is disabled and has a text, its entry in the report also says "(disabled)".

I want one place that builds the message, so every failing step goes through `fail`, which takes the description of the step and an activity. It returns `Nothing`, so it can stand on the right of an elvis operator in `view`, `dialogWith` and `blankOtherScreens` without changing their return types. It throws `AssertionError` because that is what the timeout already throws, and a failed step then counts as a failed assertion everywhere.

The exception types therefore change in four of the five places. A missing view was a null pointer error, a refused tap an `IllegalStateException`, a second dialog an `IllegalArgumentException` from `single()`, and a missing menu host a null error. A test that catches one of those types on purpose would notice. That is unlikely for a driver whose steps are meant to succeed, but a search for such catches is still worthwhile.

`waitUntil` has no activity parameter, and the report needs one. I could add a parameter, but a caller that passes the condition positionally as the third argument would break. `StartExample.kt` calls it with a label and a trailing lambda right after `launch()`, and that form has to keep working and should benefit too. So `launch` remembers the activity that it returns, and `waitUntil` reports on that one.

Inside the driver, `logIn` and `dialogWith` are given an activity, and it need not be the last launched one. Reporting on a different activity would be worse than no report. The loop therefore moves into a private `waitOn` that takes the activity explicitly. These two functions call it with their own `a`, and `waitUntil` calls it with the remembered activity. The 30,000 ms default becomes a constant, so that the two signatures cannot drift apart.

Remembering an activity in an `object` has a risk, because the object can outlive a single test when the sandbox is reused. A later test that waits before launching anything must not get a description of the previous test's screen. The getter of `launched` therefore returns the activity only while its `application` is the current `app`, and null otherwise. With null, `fail` uses the plain description, so such a timeout reads exactly as it does now. The old activity stays referenced until the next launch, which I accept for test code.

The report must not fail itself, because that would hide the original problem. `findNavController` throws when the host view is missing or has no controller, and for the menu graph that is a normal state before the menu is on screen. `place` therefore turns any such failure, as well as a missing current destination, into "nowhere". The lookup of a resource name can also fail, for example for an id generated at run time, so `name` falls back to the number. A view without an id is shown as "(no id)".

For the texts I reuse the walk that `texts` already has, but it now collects the `TextView` objects instead of their strings. `texts` maps them to strings, so it still returns every text in the same order, including those of hidden and empty views, and `dialogWith` matches exactly what it matched before. The report needs the views themselves, because it leaves out everything that is not shown or has no text, and it adds the id's name and the enabled state.

I considered returning only visible texts from `texts` itself, which would save a filter in the report. But that function is public and its result decides whether `dialogWith` finds a dialog, so the meaning of existing checks could change silently. The filter therefore belongs in `readable`, which only the report uses.

`dialogWith` keeps its strictness: it still requires that the matching dialog is the only one of that activity. When the wait returns, at least one dialog is showing there, so a null from `singleOrNull()` means that there are several. The message then says that the dialog is not the only one showing, and the report has one line per dialog, which tells the reader which extra one is open.

In `blankOtherScreens`, the two `!!` operators and the cast all express the same precondition, namely that the menu graph's host exists. I turn the chain into safe calls with `as?` and a single failure at the end. The message says that the menu graph is not on screen, and the main graph's position in the report probably explains why, for instance that the test is still at the login screen. When the host is there, the same `NavHostFragment` is found and gets the same factory.

The successful paths stay as they were: the wait still idles the looper by 50 ms per round and tests the condition before the deadline, and `tap` still performs one click. Tests should pin down that a wait with a short timeout after `launch()` fails with a message that starts with the old text and contains the name of the main graph's destination. They should also check that a wait before any launch gives only the old text, and that `view` with an absent id names that id. One more case should open two dialogs and check that both appear in the message of `dialogWith`.

@@ -32,13 +32,25 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Runs the main looper, moving its clock on, until the condition holds (server answers arrive meanwhile). */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    private const val WAIT_MS = 30_000L
+
+    /** The activity of the last [launch]; null when it belongs to an earlier test, whose application was another. */
+    private var launched: MainActivity? = null
+        get() = field?.takeIf { it.application === app }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (server answers arrive
+     * meanwhile). A wait that times out fails with what the last launched activity shows.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = waitOn(launched, what, timeoutMs, condition)
+
+    /** Waits as [waitUntil] does, but a timeout tells what the given activity shows. */
+    private fun waitOn(a: Activity?, what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what", a)
             Thread.sleep(5)
         }
     }
@@ -62,24 +74,26 @@
             db.set(null, null)
             AppDatabase(app)
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     fun mainNav(a: Activity): NavController = a.findNavController(R.id.nav_host_fragment)
 
     fun menuNav(a: Activity): NavController = a.findNavController(R.id.nav_menu_fragment)
 
-    fun <T : View> view(a: Activity, id: Int): T = a.findViewById<T>(id)!!
+    fun <T : View> view(a: Activity, id: Int): T = a.findViewById<T>(id) ?: fail("there is no view ${name(id)}", a)
 
     fun text(a: Activity, id: Int): String = view<TextView>(a, id).text.toString()
 
     fun type(a: Activity, id: Int, value: String) = view<TextView>(a, id).setText(value)
 
-    fun tap(a: Activity, id: Int) = check(view<View>(a, id).performClick())
+    fun tap(a: Activity, id: Int) {
+        if (!view<View>(a, id).performClick()) fail("${name(id)} does not answer a tap", a)
+    }
 
     /** Waits for the login screen, fills it in and taps the button. */
     fun logIn(a: Activity, code: String = "SKL01", nis: String = "2024001", password: String = "budi123") {
-        waitUntil("login screen") { mainNav(a).currentDestination?.id == R.id.loginFragment && a.findViewById<View>(R.id.btnLogin) != null }
+        waitOn(a, "login screen") { mainNav(a).currentDestination?.id == R.id.loginFragment && a.findViewById<View>(R.id.btnLogin) != null }
         type(a, R.id.depKode, code)
         type(a, R.id.nis, nis)
         type(a, R.id.password, password)
@@ -102,13 +116,16 @@
     }
 
     /** The texts of a dialog's views. */
-    fun texts(d: Dialog): List<String> {
-        val out = ArrayList<String>()
+    fun texts(d: Dialog): List<String> = textViews(d.window!!.decorView).map { it.text.toString() }
+
+    /** The text views from that view down, hidden ones too, in the order of the layout. */
+    private fun textViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
-            if (v is TextView) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(d.window!!.decorView)
+        walk(root)
         return out
     }
 
@@ -117,9 +134,39 @@
 
     /** Waits until a dialog of that activity holds that text, and returns it: the only one showing there. */
     fun dialogWith(a: Activity, text: String): Dialog {
-        waitUntil("dialog \"$text\"") { showing(a).any { text in texts(it) } }
-        return showing(a).single()
+        waitOn(a, "dialog \"$text\"") { showing(a).any { text in texts(it) } }
+        return showing(a).singleOrNull() ?: fail("dialog \"$text\" is not the only one showing", a)
     }
+
+    /** Fails the test with that message and, if there is an activity, what it shows now. */
+    private fun fail(what: String, a: Activity?): Nothing =
+        throw AssertionError(if (a == null) what else "$what; now showing:\n${report(a)}")
+
+    /** What that activity shows: where its graphs stand, the texts a user can read, and its dialogs. */
+    private fun report(a: Activity): String {
+        val lines = ArrayList<String>()
+        lines.add("main graph: ${place { mainNav(a) }}")
+        lines.add("menu graph: ${place { menuNav(a) }}")
+        lines.add("activity: ${readable(a.window.decorView)}")
+        for (d in showing(a)) lines.add("dialog: ${readable(d.window!!.decorView)}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The name of the graph's current destination; a graph whose host is not on screen stands nowhere. */
+    private fun place(nav: () -> NavController): String =
+        runCatching { nav().currentDestination?.let { name(it.id) } }.getOrNull() ?: "nowhere"
+
+    /** The texts shown from that view down, each after the name of its view. */
+    private fun readable(root: View): String =
+        textViews(root)
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString { "${name(it.id)} \"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+            .ifEmpty { "no text" }
+
+    /** The name of an id in the resources, or its number if it has none there. */
+    private fun name(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Lets the menu graph open screens of other parts without their classes: each destination that
@@ -127,8 +174,9 @@
      * the NavController.
      */
     fun blankOtherScreens(a: FragmentActivity, vararg own: Class<out Fragment>) {
-        val menuHost = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        val host = menuHost.childFragmentManager.findFragmentById(R.id.nav_menu_fragment) as NavHostFragment
+        val menuHost = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+        val host = menuHost?.childFragmentManager?.findFragmentById(R.id.nav_menu_fragment) as? NavHostFragment
+            ?: fail("the menu graph is not on screen", a)
         host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (own.any { it.name == className }) super.instantiate(classLoader, className) else Fragment()
